A feed ad vanishes from its host as soon as the user opens the dislike dialog, before any reason has been chosen. Backing out of the dialog does not bring it back, and anything else in the same container goes with it. The app also never learns that a reason was picked.

Let whoever creates the native controller choose to keep the ad on screen until a reason is picked, and then remove only the ad. Also let them be told which ad was disliked and the reason given, whichever behaviour they chose. Controllers created as today must behave as they do now.

The dislike callback installed during show has three hooks, and only one of them does anything. onShow, which runs when the dialog opens, looks up the parent of ad.adView and calls removeAllViews() on it. onSelected and onCancel are both empty. So the decision to remove the ad is taken at the moment the user merely asks to see the options, and the moment that really expresses a dislike is ignored.

Two consequences follow. Opening the dialog and cancelling costs the host its ad, because onCancel puts nothing back. And the host cannot react to a genuine dislike, for instance by collapsing the space or placing another ad there, because onSelected drops both its position and its value. Emptying the whole parent also means that a title or close button sharing the container disappears with the ad.

I don't want to simply move the removal from onShow to onSelected for everyone. Hosts may rely on the ad disappearing immediately, and on the container ending up empty. I know the factory builds this controller with just a size and an id, and that call has to keep both its meaning and its result. So the timing becomes a constructor setting that follows the existing two parameters and defaults to removal on dialog open. The listener for a picked reason is another trailing parameter, null by default.

For the timing I prefer a small enum to a boolean. A bare true at a construction site says nothing about which of two moments is meant, whereas ON_DIALOG_OPEN and ON_REASON_PICKED read plainly. Nesting it in the controller keeps it beside the only code that interprets it. I considered restoring the view in onCancel instead, but that would mean remembering the parent, the child index and the layout parameters, plus every sibling that removeAllViews() took out. Leaving the ad in place until there is a reason to remove it needs none of that state.

The two modes also differ in how much they remove. On dialog open I keep emptying the parent, since that is today's result. In the new mode I detach only the ad view with removeView. A host that opts in to keeping its ad through a cancelled dialog surely wants its own views to survive as well, and there is no existing behaviour in that mode to protect. I put the two removals in separate private functions, so the difference is stated once in each comment and the callback only has to say when removal happens.

Take a container holding a title and the ad view, two children in all. Today, opening the dialog leaves it with zero children, and cancelling leaves it at zero. With ON_REASON_PICKED, opening the dialog leaves both children alone, and so does cancelling. If the user then picks a reason delivered as "Not interested", the container goes down to one child, the title, and the listener receives that ad's AdObject together with "Not interested".

The same container under the default setting goes from two children to zero when the dialog opens, exactly as now. If the user picks a reason afterwards, onSelected performs no second removal and only invokes the listener, if one was supplied. With no listener the safe call does nothing, so a controller built from a size and an id goes through the whole dialog with the same visible result as before.

Order matters inside onSelected. I remove the view first and call the listener second, so that a host filling the space from its listener does not have its new content sharing the container with the old ad. It also lets the listener call destroy on the same AdObject without the controller touching ad.adView afterwards, which is probably unsafe once the ad has been destroyed. The value argument is nullable, so the listener takes a nullable reason and passes it on unaltered, not inventing a text for the missing case.

If the ad view has no ViewGroup parent when a hook runs, because the host has already taken it out, the safe cast gives null and both removal functions do nothing. The listener still fires in that situation, which I think is right: the user did pick a reason, wherever the view happens to be. The listener runs on whatever thread delivers the dislike callback. That is probably the main thread, since the present code already changes views from onShow, and I add no dispatching of my own.

A test should capture the callback handed to setDislikeCallback and drive it directly. With the default setting, onShow must empty a container with two children. With ON_REASON_PICKED, onShow followed by onCancel must leave both children and no notification, while onShow followed by onSelected must leave just the sibling and produce one notification with the same AdObject and value. It is also worth checking that the listener is told of a reason under the default setting, and that the ad view already has no parent when it runs.

@@ -2,7 +2,8 @@
  * Loads feed ads for one slot id, renders them on demand and places their views into a host
  * ViewGroup. Load runs SDK start through the shared init delegate before it creates the loader.
  * Render waits, with a timeout, for the express render listener to complete a local delegate. Show
- * then attaches ad.adView at adViewRect size.
+ * then attaches ad.adView at adViewRect size and installs the dislike callback, which takes the
+ * view away again either when the dislike dialog opens or once the user has picked a reason.
  */
 package com.velvono.common.ad
 
@@ -26,10 +27,28 @@
 import support.AdInitDelegate
 import support.ScreenUtils
 
+/**
+ * @param dislikeRemoval when the dislike dialog takes a shown ad off the screen.
+ * @param onDisliked called with the ad and the reason, if the SDK gives one, after the user picks
+ * an entry in the dislike dialog. It is not called when the dialog is cancelled.
+ */
 class AdGoMoreFactoryNativeController internal constructor(
     private val viewRect: Size?,
     private val id: String,
+    private val dislikeRemoval: DislikeRemoval = DislikeRemoval.ON_DIALOG_OPEN,
+    private val onDisliked: ((adObject: AdObject, reason: String?) -> Unit)? = null,
 ) : AdController {
+
+    /**
+     * The moment at which the dislike dialog takes a shown ad off the screen.
+     */
+    enum class DislikeRemoval {
+        /** As soon as the dialog opens, together with everything else in the ad view's parent. */
+        ON_DIALOG_OPEN,
+
+        /** Only after a reason is picked. Cancelling keeps the ad, and sibling views stay. */
+        ON_REASON_PICKED,
+    }
 
     private val log = "AdGoMoreFactoryNative"
     /**
@@ -95,12 +114,20 @@
                 AdViewUtils.attach(group, ad.adView, adViewRect)
             }
             ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-                override fun onSelected(position: Int, value: String?, enforce: Boolean) {}
+                override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                    if (dislikeRemoval == DislikeRemoval.ON_REASON_PICKED) {
+                        detachAdView(ad)
+                    }
+                    // The ad is removed before this call in either mode, so the listener is free
+                    // to refill the space or to destroy the ad.
+                    onDisliked?.invoke(adObject, value)
+                }
+                // Nothing to undo: with ON_REASON_PICKED the ad has not been removed yet.
                 override fun onCancel() {}
                 override fun onShow() {
-                    // When the dislike dialog opens, the ad view's parent is emptied. This removes
-                    // the ad along with any sibling views.
-                    with(ad.adView.parent as? ViewGroup) { this?.removeAllViews() }
+                    if (dislikeRemoval == DislikeRemoval.ON_DIALOG_OPEN) {
+                        clearAdParent(ad)
+                    }
                 }
             })
             AdLogger.event(log, "show", "ad" to adObject)
@@ -108,6 +135,21 @@
         }
     }
 
+    /**
+     * Empties the ad view's parent. This removes the ad along with any sibling views.
+     */
+    private fun clearAdParent(ad: TTFeedAd) {
+        (ad.adView.parent as? ViewGroup)?.removeAllViews()
+    }
+
+    /**
+     * Removes the ad view alone, so that the host keeps its other views.
+     */
+    private fun detachAdView(ad: TTFeedAd) {
+        val adView = ad.adView
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
     override fun destroy(adObject: AdObject) {
         AdLogger.event(log, "destroy", "ad" to adObject)
         (adObject.ad as? TTFeedAd)?.destroy()
